Callers that only need to know whether a reference sequence, such as a list of PIUs locked by an upgrade, points at one particular managed object have no way to ask. Today they must fetch the whole array of managed objects and search it themselves, and each caller repeats that loop and its handling of unset references. The utility should answer this directly. It should say whether a given managed object is referenced by a sequence attribute, and at which position. Reads must go through the same transaction handling as the existing coordinator-based lookup.

The class exists to turn replication sequence attributes holding reference attributes into the managed objects they point at. It offers two shapes of that. One enumerates the sequence with a null coordinator and returns a Vector. The other first calls aMoData.handleTransaction with MoData.READ_ACCESS, then reads the sequence with aCoordinator and resolves each ReferenceAttribute into a ManagedObject array of the same length and order. Both answer only "give me everything". The upgrade package uses these sequences for sets of PIUs that are faulty, not supported, locked before an upgrade or locked by it. A membership question such as "is this PIU among those locked by the upgrade" is the natural next question. Right now it can only be answered by taking the full array and scanning it in the caller.

That scan is easy to get subtly wrong. The caller has to remember that the array can contain nulls for unset references, and it has to choose how to compare. It also has to go through the coordinator path, not the null-coordinator Vector variant, if it wants transactional reads. Putting the lookup next to the extraction code keeps that knowledge in one place, in the class whose job is exactly this.

I plan one public method that returns the index of the first element referring to a given managed object, or -1 when there is none, and a second that returns a boolean by testing the index against zero. The index form is the more general one, because a caller that cares about order can use the position. The boolean form makes the common case read cleanly at call sites. Both take the same MoData and Coordinator arguments as the array overload. I do not add a null-coordinator variant to mirror the Vector method. A lookup that silently skips transaction handling is the kind of thing I would rather not encourage.

The new lookup must do the same preparatory work as the array overload. It handles read access on the coordinator and then reads the sequence's Attribute array with that coordinator. Copying those two lines a second time would let the two paths drift apart, and the comment warning that read access must come before reading would then have to live in two places. So I move that pair into a private helper that does exactly those two calls in that order and returns the Attribute array. The array overload then calls the helper in place of its inline lines, and the index lookup uses it too. Nothing about the array overload's results changes. It still handles the transaction first, still reads with aCoordinator, and still fills a result of managedObjects.length entries in sequence order. The helper declares MoAccessException, which is what the array overload already declares, so its throws clause is unchanged.

I could have written the lookup on top of the public array overload, calling it and then scanning the result. That would resolve every reference even when the match is the first element. Walking the reference attributes directly lets the loop return as soon as it finds a match, and it costs no more code. I also considered accepting the Vector from the first overload as input, but that pushes the null-coordinator read onto callers, which I want to avoid.

For comparison I use equals on the sought object, and a null target matches an element whose reference resolves to null. ManagedObject probably does not override equals, so in practice this is likely identity. Using equals rather than == still leaves room for an implementation that defines equality differently, and it costs nothing. The null case matters because unset references come back as null from getValue, as the array overload already shows by storing whatever getValue returns. Treating null as "find the first unset reference" is more useful than throwing a NullPointerException from aManagedObject.equals.

Here are two examples. Take a sequence of three references resolving to PIU objects A, B and C, and look for B. Today the caller has to call the array overload, get [A, B, C], and loop. With the new method, handleTransaction is called once, the Attribute array of length 3 is read, element 0 resolves to A and does not match, and element 1 resolves to B and matches, so the result is 1 and element 2 is never resolved. The boolean form returns true. Now take an empty sequence. The helper returns a zero-length array, the loop does not run, the index is -1 and the boolean form gives false. That is consistent with the array overload returning an empty array for an empty sequence.

Edge cases stay as they are elsewhere in the class. If the sequence somehow holds a non-reference attribute, the cast throws ClassCastException, just as in both existing overloads. If the same object appears twice, the index is that of the first occurrence, and I say so in the javadoc. The trace call follows the existing pattern. It is guarded by Trace.valid for this class at level 20 and prints the arguments, so nothing is concatenated when tracing is off.

The class comment currently says only that the class deals with sequence attributes. I extend it to mention lookup of referenced managed objects so the new methods are not a surprise. The comment about read access before reading now lives in the helper, so I move it there with the code it describes rather than leaving a stale copy in the array overload.

A test should pin down several things. A match at the first and last positions gives indexes 0 and length minus one. A missing object gives -1 and false. An empty sequence gives -1. A null target finds the first unset reference. Duplicates report the first position. It should also confirm that handleTransaction with READ_ACCESS is invoked before the sequence is read, and that the array overload still returns the same arrays it does today.

@@ -13,7 +13,8 @@
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
 /**
- * This class is a container class for methods dealing with sequence attributes
+ * This class is a container class for methods dealing with sequence attributes, such as extracting the managed
+ * objects referenced by a sequence attribute and looking up whether, and where, a given managed object is referenced
  */
 public class AttributeHandler {
 
@@ -58,6 +59,55 @@
    }
 
    /**
+    * This method returns the position of a managed object in a replication sequence attribute.<br>
+    * If the managed object is referenced more than once, the position of the first reference is returned.
+    * 
+    * @param aSequenceAttribute A sequence attribute with references to managed objects
+    * @param aManagedObject The managed object to look for, or null to look for the first unset reference
+    * @param aMoData The instantiated MoData
+    * @param aCoordinator the instantiated Coordinator
+    * @return The index of the first element referring to the managed object, or -1 if no element does
+    * @throws MoAccessException In case of not being able to get managed objects
+    */
+   public static int indexOfManagedObject ( SequenceAttribute aSequenceAttribute, ManagedObject aManagedObject, MoData aMoData, Coordinator aCoordinator ) throws MoAccessException {
+
+      if ( Trace.valid ( AttributeHandler.class, 20 ) ) {
+         Trace.debug ( AttributeHandler.class, 20, "indexOfManagedObject(SequenceAttribute aSequenceAttribute, ManagedObject aManagedObject, MoData aMoData, Coordinator aCoordinator)", "aSequenceAttribute: " + aSequenceAttribute +
+            "\n\taManagedObject: " + aManagedObject + "\n\taMoData: " + aMoData + "\n\taCoordinator: " + aCoordinator );
+      }
+
+      Attribute[] references = getReferenceAttributes ( aSequenceAttribute, aMoData, aCoordinator );
+      ManagedObject candidate = null;
+
+      for ( int i = 0; i < references.length; i++ ) {
+
+         // All elements of the sequence attribute are reference attributes, see getManagedObjects
+         candidate = ( ( ReferenceAttribute ) references[i] ).getValue ( aCoordinator );
+
+         if ( aManagedObject == null ? candidate == null : aManagedObject.equals ( candidate ) ) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * This method tells whether a managed object is referenced by a replication sequence attribute.<br>
+    * 
+    * @param aSequenceAttribute A sequence attribute with references to managed objects
+    * @param aManagedObject The managed object to look for, or null to look for an unset reference
+    * @param aMoData The instantiated MoData
+    * @param aCoordinator the instantiated Coordinator
+    * @return true if any element of the sequence attribute refers to the managed object
+    * @throws MoAccessException In case of not being able to get managed objects
+    */
+   public static boolean containsManagedObject ( SequenceAttribute aSequenceAttribute, ManagedObject aManagedObject, MoData aMoData, Coordinator aCoordinator ) throws MoAccessException {
+
+      return indexOfManagedObject ( aSequenceAttribute, aManagedObject, aMoData, aCoordinator ) >= 0;
+   }
+
+   /**
     * This method returns an array of all references to managed objects in a replication sequence attribute.<br>
     * 
     * @param aSequenceAttribute A sequence attribute with references to managed objects
@@ -73,12 +123,8 @@
             "\n\taCoordinator: " + aCoordinator );
       }
 
-      // Read access has to be handled on the coordinator before any value is read with that same
-      // coordinator below.
-      aMoData.handleTransaction ( aCoordinator, MoData.READ_ACCESS );
-
-      // Get the reference attributes of the sequence attribute
-      Attribute[] managedObjects = aSequenceAttribute.getValue ( aCoordinator );
+      // Handle read access on the coordinator and get the reference attributes of the sequence attribute
+      Attribute[] managedObjects = getReferenceAttributes ( aSequenceAttribute, aMoData, aCoordinator );
       // The result has the same length and order as the sequence, so an empty sequence gives an
       // empty array.
       ManagedObject[] result = new ManagedObject[managedObjects.length];
@@ -94,4 +140,22 @@
       return result;
    } // End of method getManagedObjects ( SequenceAttribute aSequenceAttribute, MoData aMoData, Coordinator aCoordinator)
 
+   /**
+    * This method handles read access on the coordinator and returns the reference attributes of a sequence attribute.<br>
+    * 
+    * @param aSequenceAttribute A sequence attribute with references to managed objects
+    * @param aMoData The instantiated MoData
+    * @param aCoordinator the instantiated Coordinator
+    * @return The elements of the sequence attribute, in sequence order
+    * @throws MoAccessException In case of not being able to get the elements
+    */
+   private static Attribute[] getReferenceAttributes ( SequenceAttribute aSequenceAttribute, MoData aMoData, Coordinator aCoordinator ) throws MoAccessException {
+
+      // Read access has to be handled on the coordinator before any value is read with that same
+      // coordinator.
+      aMoData.handleTransaction ( aCoordinator, MoData.READ_ACCESS );
+
+      return aSequenceAttribute.getValue ( aCoordinator );
+   }
+
 }
